Assigning to a name the script has never declared always creates that variable on the fly. A misspelt variable on the left of an assignment therefore never fails: the value goes into a fresh variable, and the real one silently keeps its old value. Scripts that want VBScript's Option Explicit behaviour have no way to ask for it. An assignment should be able to require that its target identifier already exists. When that is required and the name is unknown, the assignment should fail with a clear "variable is undefined" runtime error naming the variable. The default must stay the current implicit creation.

Today `resolveTarget` handles a plain `IdentifierExpr` target by calling `runtime.findObject(s, Defaults.defaultIndex)`. If that returns null, it calls `runtime.setBreakpoints(s, null)` and looks the name up again. Only when the second lookup also fails does it throw, with the `SYS_MSG_VBS_CANNOTCREATEVAR` message. In effect every unknown identifier on the left side of an assignment is declared implicitly, and nothing can switch that off.

The cause is simply that the statement carries no notion of whether implicit declaration is allowed. The decision about creating the variable is made here, inside `resolveTarget`, so the switch belongs on the statement too. The parser or a subclass that copies the statement can then set it.

I will add a public boolean field, `requireDeclaration`, in the same style as the existing public `target` and `value` fields. It defaults to false, so every statement built with the existing one-argument constructor behaves exactly as now. That constructor is the one the parser uses when it writes `new AssignmentStatement(reader.getCurrentIndex())`. I will also add a two-argument constructor that takes the flag, plus `setRequireDeclaration` and `isDeclarationRequired`, which sit next to the existing setters and getters.

In `resolveTarget`, the first lookup stays as it is. When it misses and `requireDeclaration` is true, the method throws at once. The exception is a `SourceParseException` with -1 and `getIndex()`, like the other errors in this class. Its message comes from a new template key, `SYS_MSG_VBS_UNDECLAREDVAR`, with the fallback "VBS Runtime Error. Variable is undefined: '{0}'.". The `{0}` is replaced by the name, the same way the cannot-create message does it.

The check comes before `setBreakpoints`, so in strict mode the environment is never touched for an unknown name. When the flag is false, the code path is unchanged, including the second lookup and the cannot-create error.

I thought about doing the check in `bind` instead, after `resolveTarget` returns. By then, though, `setBreakpoints` has already created the variable, and undoing that is not something this class knows how to do. I also thought about leaving the decision to the environment, by having `setBreakpoints` refuse to create. That would push script semantics into code I do not control here. It would also give a cannot-create message for what is really an undeclared-variable error. Keeping the decision local reuses the existing lookup and gives the user the right wording.

The flag only affects the identifier branch. Targets that are not plain identifiers are evaluated with `target.evaluate(runtime, 1)`, and whether their base name exists is probably decided inside that evaluation. I leave that branch alone. The task is about implicit creation of simple variables, and the else branch never creates anything here.

The comment in `bind` currently says that an identifier created in `resolveTarget` already exists while the value expression is evaluated. That is still true when creation happens, but in strict mode nothing is created and the statement fails before the value is evaluated. I will reword that comment, the one above `setBreakpoints` in `resolveTarget`, and the file header so that they describe both modes.

Take `x = 5` in a script where `x` does not exist. Under the present lines, `findObject("x", …)` returns null, `setBreakpoints("x", null)` runs, the second lookup finds the new object, `value.evaluate` yields 5, and `setValue(5)` stores it. With the new lines and `requireDeclaration` false, exactly the same happens. With the flag true, the first miss throws a `SourceParseException`. Assuming the template key is not overridden, its text is "VBS Runtime Error. Variable is undefined: 'x'." and it carries the statement's index. `value.evaluate` is never called, so side effects in the right-hand expression do not happen either.

If `x` already exists, the first lookup succeeds in both modes, and the assignment proceeds through the `Selectable` or default-method checks as before.

One thing still has to be checked. `AssignStatement` extends this class and builds itself from an existing `AssignmentStatement` by copying `target` and `value`, then calls `resolveTarget` on itself. Its own instance will therefore see `requireDeclaration` as false unless it also copies the flag. It probably should do so through `isDeclarationRequired`, but that belongs to that class. The parser, too, still has to decide when to pass true, presumably after seeing an Option Explicit line. Nothing existing breaks in the meantime, because the default keeps today's behaviour.

A test should pin down four cases. First, with the flag off, an unknown identifier is still created and assigned. Second, with the flag on, an unknown identifier raises the undefined-variable message with the name substituted and the statement's index, and `setBreakpoints` is not invoked. Third, with the flag on, an existing identifier is assigned normally. Fourth, non-identifier targets behave identically in both modes.

@@ -2,7 +2,9 @@
  * Executes a script assignment: it resolves the target expression to a runtime object, evaluates
  * the value expression, and stores the value when the target is Selectable. A plain identifier is
  * looked up in the environment; when absent, setBreakpoints is called with its name before a
- * second lookup. Other targets are evaluated in mode 1 and must yield a runtime object. Missing or
+ * second lookup, unless declaration is required, in which case an unknown name raises an
+ * undefined-variable error without creating anything. Other targets are evaluated in mode 1 and
+ * must yield a runtime object. Missing or
  * unsuitable targets raise SourceParseException with a localized message and this statement's
  * index.
  */
@@ -21,10 +23,19 @@
 {
     public Expression target;
     public Expression value;
+    // When true, an identifier target that the environment does not know is reported as undefined
+    // instead of being declared implicitly (Option Explicit behaviour). False keeps implicit creation.
+    public boolean requireDeclaration;
 
     public AssignmentStatement(int i)
     {
         super(i);
+    }
+
+    public AssignmentStatement(int i, boolean requireDeclaration)
+    {
+        super(i);
+        this.requireDeclaration = requireDeclaration;
     }
 
     @Override
@@ -34,7 +45,8 @@
         if(irtobj1 == null)
             throw new SourceParseException(runtime.expandTemplate("SYS_MSG_VBS_NOTLVALUE", "VBS Runtime Error. Expression is not an lvalue."), -1, getIndex());
         // The target is resolved before the value, so an identifier created in resolveTarget
-        // already exists while the value expression is evaluated in mode 0.
+        // already exists while the value expression is evaluated in mode 0. When declaration is
+        // required, an unknown identifier fails in resolveTarget and the value is never evaluated.
         Object obj = value.evaluate(runtime, 0);
         if(irtobj1 instanceof Selectable)
         {
@@ -61,9 +73,11 @@
             irtobj = runtime.findObject(s, Defaults.defaultIndex);
             if(irtobj == null)
             {
-                // After a first failed lookup, setBreakpoints is called with the name and null and
-                // the lookup is retried; a second miss is reported as a variable that cannot be
-                // created.
+                // When declaration is required, a failed lookup is an undefined variable and nothing
+                // is created. Otherwise setBreakpoints is called with the name and null and the
+                // lookup is retried; a second miss is reported as a variable that cannot be created.
+                if(requireDeclaration)
+                    throw new SourceParseException(runtime.expandTemplate("SYS_MSG_VBS_UNDECLAREDVAR", "VBS Runtime Error. Variable is undefined: '{0}'.").replace("{0}", s), -1, getIndex());
                 runtime.setBreakpoints(s, null);
                 irtobj = runtime.findObject(s, Defaults.defaultIndex);
                 if(irtobj == null)
@@ -93,6 +107,16 @@
         value = expression;
     }
 
+    public void setRequireDeclaration(boolean flag)
+    {
+        requireDeclaration = flag;
+    }
+
+    public boolean isDeclarationRequired()
+    {
+        return requireDeclaration;
+    }
+
     public Expression getTarget()
     {
         return target;
